After a permanent microphone refusal, the primary button is meant to take the user to the app's settings page. On a device where nothing handles that page, the failed launch is swallowed: the button does nothing and the host screen is never told. The user is left stuck, since the system dialog can no longer help them.

The button should lead to the closest settings screen the device does have. If there is none at all, the host screen should be able to find out, so that it can explain. Existing callers must keep compiling unchanged, and devices that have the page should behave as they do today.

Today `openAppSettings` builds one intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, and starts it. If no activity handles it, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment saying there is nothing to do. The `launchSettings` lambda passed to `MicrophoneRequest` simply calls that function, so a failure ends there. After a permanent refusal this is the action behind the primary button, which makes a silent failure a dead end rather than a small annoyance.

Two things are missing. The function gives up after the most specific page, although Android defines broader settings screens from which a user can still reach an app's permissions. And when nothing opens, no signal leaves the function. I want both, because a fallback alone still leaves a dead button on a device with no settings activity, and a signal alone would make the host explain a problem that a broader screen could often solve.

For the fallback I try three screens in order: the app's own details page, the list of applications through `ACTION_APPLICATION_SETTINGS`, and the settings home through `ACTION_SETTINGS`. The order goes from the fewest steps for the user to the most. The function returns as soon as one launch succeeds, so at most one screen opens. Attempting the launch and catching the exception is what the code already does, and I prefer it to asking the package manager first, because such a query can be subject to package visibility rules and would add a second answer that might disagree with the launch itself.

For the signal, returning a Boolean from `openAppSettings` is tempting, but the function is public and returns Unit, and a changed return type could upset a caller that uses it where a Unit result is expected. An `onUnavailable` parameter with an empty default leaves one-argument calls as they are. I call it after the loop, outside any `try`, so an exception thrown by the host's own callback is not mistaken for a missing screen.

`rememberMicrophoneRequest` needs more care. Its last parameter is the lambda `onRechecked`, so a caller may pass it as a trailing lambda. A defaulted third callback at the end would capture that trailing lambda, and one placed in the middle would break callers that pass both arguments by position. A separate overload with three required parameters avoids both problems. The two-argument form delegates to it with an empty callback, so its callers gain the fallback but hear nothing new when every launch fails.

Inside the new overload, the callback goes through `rememberUpdatedState` like the other two. The `MicrophoneRequest` is remembered on `launcher` and `context` only, so capturing the raw lambda would keep calling the one from the first composition. Reading the state's value at the moment of the tap gives the latest lambda and keeps the request object stable.

Take a device that has an application list but no handler for the details page. Under the present lines a tap throws, the exception is caught and nothing appears. Under the new lines the first launch fails, the second opens the list, and `onSettingsUnavailable` is not called. On a device where all three launches throw, the present code is again silent, while the new code calls `onSettingsUnavailable` once. On a device with the details page, the first launch succeeds with the same action, URI and `FLAG_ACTIVITY_NEW_TASK` as now. The user may grant the permission from any of these screens, and the existing report through `onRechecked` on return to the foreground covers that without further work.

A test can wrap a context whose `startActivity` records each intent and throws for chosen actions. It should pin down the order of the three actions, that nothing is tried after the first success, that every intent carries the new-task flag, and that `onUnavailable` runs exactly once when all fail and never otherwise. A Compose test could also recompose with a different `onSettingsUnavailable` and check that the later lambda is the one called. What the host then tells the user is its own decision, and I add no text for it here.

@@ -4,7 +4,8 @@
  * recheck, then returns a MicrophoneRequest holding both launch actions. MicrophoneAsk picks one
  * of those actions for its primary button: after a permanent refusal it opens the app's settings
  * page, otherwise it raises the system dialog. The dialog's answer comes back through onAnswered,
- * and each return to the foreground reports the current grant through onRechecked.
+ * and each return to the foreground reports the current grant through onRechecked. Where the app's
+ * page is missing, broader settings screens are tried; onSettingsUnavailable tells that none opened.
  */
 package com.lansavio.ui.components
 
@@ -64,12 +65,25 @@
 fun rememberMicrophoneRequest(
     onAnswered: (granted: Boolean, canAskAgain: Boolean) -> Unit,
     onRechecked: (granted: Boolean) -> Unit,
+): MicrophoneRequest =
+    rememberMicrophoneRequest(onAnswered, onRechecked, onSettingsUnavailable = {})
+
+/**
+ * Same as the two-callback form, and calls [onSettingsUnavailable] when the settings action finds
+ * no screen to open, so that the host can explain it to the user.
+ */
+@Composable
+fun rememberMicrophoneRequest(
+    onAnswered: (granted: Boolean, canAskAgain: Boolean) -> Unit,
+    onRechecked: (granted: Boolean) -> Unit,
+    onSettingsUnavailable: () -> Unit,
 ): MicrophoneRequest {
     val context = LocalContext.current
-    // Lets the launcher callback and the resume effect call the latest lambdas without being
-    // registered again.
+    // Lets the launcher callback, the resume effect and the settings action call the latest
+    // lambdas without being set up again.
     val answered = rememberUpdatedState(onAnswered)
     val rechecked = rememberUpdatedState(onRechecked)
+    val settingsUnavailable = rememberUpdatedState(onSettingsUnavailable)
 
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -100,7 +114,7 @@
     return remember(launcher, context) {
         MicrophoneRequest(
             launchWindow = { launcher.launch(Manifest.permission.RECORD_AUDIO) },
-            launchSettings = { openAppSettings(context) },
+            launchSettings = { openAppSettings(context) { settingsUnavailable.value() } },
         )
     }
 }
@@ -147,19 +161,32 @@
     ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
         PackageManager.PERMISSION_GRANTED
 
-fun openAppSettings(context: Context) {
-    // FLAG_ACTIVITY_NEW_TASK allows starting the settings screen from a context that is not an
-    // Activity.
-    val intent =
-        Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", context.packageName, null),
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-        context.startActivity(intent)
-    } catch (_: ActivityNotFoundException) {
-        // No settings screen to open; nothing to do.
-    }
+/**
+ * Opens the app's settings page, or the closest broader settings screen the device has. Calls
+ * [onUnavailable] when none of them can be opened.
+ */
+fun openAppSettings(context: Context, onUnavailable: () -> Unit = {}) {
+    // Closest to the permission first: the app's page, the list of apps, the settings home.
+    val screens =
+        listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            ),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    for (screen in screens) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK allows starting the settings screen from a context that is
+            // not an Activity.
+            context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (_: ActivityNotFoundException) {
+            // This device lacks that screen; try the next one.
+        }
+    }
+    onUnavailable()
 }
 
 /**
